The reset-weight dialog settles its instruction picture and its window size only once, the first time it appears. If the same dialog object is closed and opened again after the stored language setting has changed, it still shows the picture for the old language. If the device dimensions have changed in between, it also keeps the old width and height. Each time the dialog is opened it should show the picture for the current language and cover the current device size. The first opening, the transparent background, the centring and the tap to close should behave as they do now.

The dialog does all of its setup in onCreate. It inflates pop_reset_weight, looks up the image view and the bottom view, reads SHARED_SETTING_LANGUAGE through DataHelper, picks a drawable, attaches the click listener and sizes the window from DeviceUtil. The platform's Dialog calls onCreate once per instance, on the first show(). A later show() on the same object after a dismissal skips it, so everything decided there is frozen at the values of the first opening.

For the layout and the listener that is right, because neither depends on anything that changes. The language setting and the device dimensions are different: they are read from outside the dialog and can move while the object lives on. The tap on tv_bottom only calls dismiss(), which leaves the instance perfectly usable for another show(), so nothing in this class discourages reuse. BucketAddWeightActivity keeps the dialog in a field and builds it with its own deviceType. Whether it reopens that same object or builds a new one each time still has to be checked, but a dialog should be correct in both cases.

A concrete case: take a deviceType other than 27 and a stored language of zh_CN at the first opening. The user closes the dialog, the setting becomes en, and the same object is shown again. Under the present lines the setting is not read a second time, so the Chinese t5 picture stays up. With the choice made on every opening, the second show() reads en, which is not exactly zh_CN, and the view gets img_add_weight_t5_one_en.

The size has the same fault. Suppose DeviceUtil reports 1080 by 2400 at the first opening and 2400 by 1080 at the second. Today p.width stays 1080 and p.height stays 2400, because the attributes are written once and the window keeps them. With the assignment repeated, the window gets 2400 by 1080 before it is attached again. This probably matters less often than the language, since many activities are recreated on rotation, but the cause is identical and it would be odd to cure only half of it.

The natural place is onStart. Dialog.show() calls it each time a dismissed dialog is opened, after onCreate on the first occasion and before the window is added to the window manager. That means the image view already exists when onStart needs it, and the layout parameters are in place before the first frame, so there should be no flash of the old picture or the old size. I call super.onStart() first and then two small private methods, one for the picture and one for the window size.

I considered asking the owner to create a new dialog for every opening. That would hide the problem, but it places the burden on each caller and leaves the class wrong for anyone who keeps an instance. Overriding show() would also work, yet the image view is not bound until onCreate has run inside super.show(), so the refresh would have to come after the window is already attached. Replacing the measured size with MATCH_PARENT is tempting too, but it could give different bounds around the system bars, which is a visible change I do not want here.

For this to work the image view has to outlive onCreate, so it becomes a field under its existing name. The transparent background and the centre gravity are constant, so they stay in onCreate next to the listener. setAttributes in the later step starts from getWindow().getAttributes(), so the gravity set earlier is carried along and not lost. The header comment currently states that the first showing decides the image, which will no longer be true, so it has to be rewritten as well.

Some limits remain. A dialog that is already open does not react to a language change until it is closed and opened again, and a hide() followed by show() does not pass through onStart, because the platform merely makes the window visible again. Neither fits how this dialog closes itself, which is through dismiss(). The rule for a missing setting, which counts as zh_CN, is untouched, as is the rule that zh_TW and other values get the _en pictures.

A test should show one instance with zh_CN stored, dismiss it, store en, show it again and check that the image view now holds the _en drawable. It should do so for deviceType 27 and for another value. A second check should change the reported dimensions between two openings and compare the window attributes with the new ones, while confirming that the gravity is still centred. The first opening deserves an assertion too, since its result must be the same as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background and one instruction image for resetting
- * weight, closed by tapping a bottom view. The image is chosen once in onCreate from the stored
- * language setting and the device type, so the values in effect when the dialog is first shown
- * decide it.
+ * weight, closed by tapping a bottom view. The image is chosen in onStart from the stored language
+ * setting and the device type, and the window is sized there too, so a dialog that is dismissed and
+ * shown again follows the values in effect at that moment.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.widget;
 
@@ -26,6 +26,10 @@
      * Only the value 27 is tested, and every other value gets the t5-named images.
      */
     private final int deviceType;
+    /**
+     * Bound in onCreate, and given its image again on every start.
+     */
+    private NewRoundImageview iv_reset_weight;
 
     public ResetWeightDialog(Activity context, int deviceType) {
         super(context);
@@ -38,9 +42,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_reset_weight);
 
-        NewRoundImageview iv_reset_weight = findViewById(R.id.iv_reset_weight);
+        iv_reset_weight = findViewById(R.id.iv_reset_weight);
         View tv_bottom = findViewById(R.id.tv_bottom);
+        tv_bottom.setOnClickListener(v -> {
+            dismiss();
+        });
 
+        // Replaces the default window background with a transparent one, so only the layout's own
+        // drawing shows.
+        getWindow().setBackgroundDrawableResource(R.color.transparent);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more, so whatever can
+     * change between two showings is read here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateInstructionImage();
+        updateWindowSize();
+    }
+
+    private void updateInstructionImage() {
         // A null setting counts as zh_CN. Any other stored value that is not exactly zh_CN, for
         // example en or zh_TW, selects the _en images.
         String language = DataHelper.getStringSF(context, "SHARED_SETTING_LANGUAGE");
@@ -61,17 +86,13 @@
                 iv_reset_weight.setImageResource(R.drawable.img_add_weight_t5_one_en);
             }
         }
-        tv_bottom.setOnClickListener(v -> {
-            dismiss();
-        });
+    }
 
-        // Stretches the window to the full device width and height and replaces the default window
-        // background with a transparent one, so only the layout's own drawing shows.
+    private void updateWindowSize() {
+        // Stretches the window to the full device width and height.
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = DeviceUtil.getDeviceWidth();
         p.height = DeviceUtil.getDeviceHeight();
         getWindow().setAttributes(p);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
-        getWindow().setGravity(Gravity.CENTER);
     }
 }
